The tests check what the call screen holds only when a call comes in: the caller's name and number. For a call the wearer places, the test types the call and waits for the telephone level, but does not check whose name and number the screen holds. An outgoing call with a blank, cut or swapped party would go unnoticed.

Please cover the outgoing call as strictly as the incoming one, with a two-word name and a number. Keep every existing check, and have the class description mention outgoing calls too.

The incoming-call test turns telephony on through the telephony_enabled preference, types a call-incoming line, waits up to 10000 ms for the telephone level, then waits again for the caller's name on the LayoutFunction and finally compares the number. That is a thorough check of one direction. The test that moves an outgoing call to the phone also turns telephony on and types a call-outgoing line with a name and a number, but the wait that follows it only asks for accessory.isTelephoneLevel(). Reaching that level says a call screen is due; it does not say who is on it.

This gap matters because the two directions probably do not share all of their handling in the app. A name lost on one path can be perfectly fine on the other. The incoming test's own comment already warns that the telephone level does not by itself show the name has been set, and that warning applies equally to a call the wearer places. So I want the outgoing call held to the same standard: the level, then the whole name, then the number.

I considered putting the name and number checks inside the test about moving the call to the phone. That is the shortest route, but a wrong name would then fail a test whose title is about a transfer, and the transfer itself would go unexercised. A separate test, outgoingCallShowsTheCallScreenWithTheCalledParty, says what broke by its title and leaves the transfer test with its own sequence. Copying the incoming test's body would also work, but then the reason for the second wait would have to be kept in two places, and the preference would be written out a third time.

So I move the shared parts into two private helpers. turnTelephonyOn writes the same preference key with the same value and the same commit, and all three call tests use it. assertCallScreenShows takes the expected name and number and keeps the order and the limits: 10000 ms for the level, 10000 ms for the name, then one read of the number. The incoming test passes its existing name and number, so none of its checks becomes weaker. The comment about the separate wait moves with the code it explains.

Take the new input, call-outgoing Front Desk 0701234567. Suppose the app reaches the telephone level but leaves the name empty. Under the present lines, the only wait directly after an outgoing call is satisfied, because isTelephoneLevel() is true. Under the new lines the level wait passes too, but the name wait never sees "Front Desk", returns false after its 10000 ms limit, and assertTrue fails. If the app holds "Front Desk" and 0701234567, all three steps pass. For the incoming call, the result is the same before and after: the full two-word name and 0701234567 are required both times.

The two-word name is deliberate. If something split the line at the first space, the name would come out as "Front" and the name wait would fail, whereas a one-word name could hide that mistake. If the name were right but the number wrong, assertEquals would report the expected and actual numbers. I use the same number as the incoming call, since the direction is what differs here and the digits add nothing.

One thing still has to be checked when this runs: that the app fills getTelName and getTelNumber for an outgoing call as it does for an incoming one. I expect it does, since both calls lead to the same telephone level, but these lines only demonstrate the incoming case. If the new test fails there, that is a finding about the app and no reason to soften the check.

The helper declares throws Exception, as the tests that call runUntil do, and its parameters are never reassigned, so the lambda can capture name directly. No import is needed, since PreferenceManager and LayoutFunction are already used here. The class comment lists an incoming call but no outgoing one, so I extend that list with the outgoing call and with its move to the phone, which already has a test.

@@ -32,7 +32,8 @@
 /**
  * What the glasses report, typed as the wearer's lines to the glasses stand-in with the app
  * started as the start does it: the display turned off and on, a standby notification, an
- * incoming call with the caller's name and number, and a request for a newer app.
+ * incoming call with the caller's name and number, an outgoing call with the called party's name
+ * and number, an outgoing call moved to the phone, and a request for a newer app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMovingDetectionNativeLibrary.class, ShadowNativeSupport.class})
@@ -86,26 +87,28 @@
 
     @Test
     public void incomingCallShowsTheCallScreenWithTheCaller() throws Exception {
-        // The user has turned the glasses' telephony on (setting 140).
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("telephony_enabled", true).commit();
+        turnTelephonyOn();
 
         // The name is two words before the number; the checks expect "Ann Lee" whole and the
         // number as the last word.
         glasses.input("call-incoming Ann Lee 0701234567");
 
-        assertTrue(glasses.runUntil(() -> accessory.isTelephoneLevel(), 10000));
-        LayoutFunction layout = layoutFunction();
-        // The name gets its own wait because reaching the telephone level does not by itself show
-        // it has been set; the number is then read once.
-        assertTrue(glasses.runUntil(() -> "Ann Lee".equals(layout.getTelName()), 10000));
-        assertEquals("0701234567", layout.getTelNumber());
+        assertCallScreenShows("Ann Lee", "0701234567");
+    }
+
+    @Test
+    public void outgoingCallShowsTheCallScreenWithTheCalledParty() throws Exception {
+        turnTelephonyOn();
+
+        // Two words before the number again, so a name cut at the first space fails the check.
+        glasses.input("call-outgoing Front Desk 0701234567");
+
+        assertCallScreenShows("Front Desk", "0701234567");
     }
 
     @Test
     public void outgoingCallMovedToThePhoneAsksToTransferToThePhone() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("telephony_enabled", true).commit();
+        turnTelephonyOn();
         glasses.input("call-outgoing Bo Ek 0701234567");
         assertTrue(glasses.runUntil(() -> accessory.isTelephoneLevel(), 10000));
         // The condition is never true, so this only lets 2 s pass, giving the call screen's frames
@@ -142,6 +145,22 @@
         }, 10000));
     }
 
+    /** The user turns the glasses' telephony on (setting 140). */
+    private void turnTelephonyOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("telephony_enabled", true).commit();
+    }
+
+    /** Waits for the call screen and checks the other party on it, whichever side placed the call. */
+    private void assertCallScreenShows(String name, String number) throws Exception {
+        assertTrue(glasses.runUntil(() -> accessory.isTelephoneLevel(), 10000));
+        LayoutFunction layout = layoutFunction();
+        // The name gets its own wait because reaching the telephone level does not by itself show
+        // it has been set; the number is then read once.
+        assertTrue(glasses.runUntil(() -> name.equals(layout.getTelName()), 10000));
+        assertEquals(number, layout.getTelNumber());
+    }
+
     private LayoutFunction layoutFunction() throws ReflectiveOperationException {
         // The private field is read from the engine that getAhaEngine returns.
         Field field = MisiEngine.class.getDeclaredField("mLayoutFunction");
